PBES2 encryption is checked only with the RSA key, though the test class also handles SM2 keys. An SM2 private key that fails to survive PBES2 encryption and decryption, or that opens with a wrong PIN, would go unnoticed. The test should cover both key types.

The PBES2 part of encryptsPrivateKeys runs once, on `plain`, which is the PKCS#8 encoding of the RSA fixture key. For that one input it checks three things. The output is an EncryptedPrivateKeyInfo whose algorithm is id_PBES2. Decrypting with "pin" gives the same bytes back. Decrypting with "pim" is refused with InvalidKeyException. PKCS5PBES2.encryptKey takes a byte array rather than a PrivateKey, so it is meant for any PKCS#8 encoding. The SM2 key's encoding is shorter and has a different structure, and nothing here runs it through PBES2. That is a real gap, because buildsKeys shows that SM2 private keys move around as encoded bytes just as RSA keys do.

I want both keys to go through the same checks, so I turn the PBES2 block into a loop over the RSA encoding and an SM2 encoding. A separate SM2 block would copy the same three checks, and the two copies could drift apart. For the SM2 input I use Fixtures.SM2_KEY.getSM2BCPrivateKey().getEncoded(), the same bytes buildsKeys Base64-encodes and gives to buildSparkECPrivateKey, which probably means they are PKCS#8. I keep them in a static field next to RSA so the loop can list both inputs together. I do not run KeyEncryptor or PBEKeyEncryptor on SM2, because they take a PrivateKey, and I have not checked that the SM2 key object is one.

Inside the loop, `encrypted` is a new final variable on each pass, so the wrong-PIN lambda still captures it correctly. The earlier `encrypted` belongs to the PBEKeyEncryptor loop and ends with that loop, so the names do not clash. The right-PIN and wrong-PIN checks stay exactly as strict as before. Only the input varies. The id_PBES2 assertion now covers both outputs, so it also shows that the algorithm does not depend on the key type.

For the RSA key nothing changes: `plain` goes in, the same three checks run, and "pim" is still refused with InvalidKeyException. For the SM2 key, encrypting with "pin" must yield an EncryptedPrivateKeyInfo marked id_PBES2, decrypting with "pin" must return the SM2 encoding byte for byte, and "pim" must be refused in the same way.

@@ -33,6 +33,8 @@
 
 	private static final PrivateKey RSA = Fixtures.RSA_KEY.getPrivate();
 
+	private static final byte[] SM2_PKCS8 = Fixtures.SM2_KEY.getSM2BCPrivateKey().getEncoded();
+
 	@Test
 	public void encryptsPrivateKeys() throws Exception {
 		final byte[] plain = RSA.getEncoded();
@@ -59,12 +61,16 @@
 		}
 
 		final PKCS5PBES2 pbes2 = new PKCS5PBES2();
-		final byte[] encrypted = pbes2.encryptKey(plain, "pin".toCharArray());
-		// The output is an EncryptedPrivateKeyInfo whose encryption algorithm is PBES2.
-		assertEquals(PKCSObjectIdentifiers.id_PBES2, EncryptedPrivateKeyInfo.getInstance(encrypted)
-				.getEncryptionAlgorithm().getAlgorithm());
-		assertArrayEquals(plain, pbes2.decryptKey(encrypted, "pin".toCharArray()));
-		Fixtures.assertRefused(InvalidKeyException.class, plain, () -> pbes2.decryptKey(encrypted, "pim".toCharArray()));
+		// PBES2 takes any PKCS#8 encoding, so the SM2 key must round-trip just like the RSA one.
+		for (final byte[] pkcs8 : new byte[][] { plain, SM2_PKCS8 }) {
+			final byte[] encrypted = pbes2.encryptKey(pkcs8, "pin".toCharArray());
+			// The output is an EncryptedPrivateKeyInfo whose encryption algorithm is PBES2.
+			assertEquals(PKCSObjectIdentifiers.id_PBES2, EncryptedPrivateKeyInfo.getInstance(encrypted)
+					.getEncryptionAlgorithm().getAlgorithm());
+			assertArrayEquals(pkcs8, pbes2.decryptKey(encrypted, "pin".toCharArray()));
+			Fixtures.assertRefused(InvalidKeyException.class, pkcs8,
+					() -> pbes2.decryptKey(encrypted, "pim".toCharArray()));
+		}
 	}
 
 	@Test
